A dictionary row goes blank wherever a value is missing. When an item has no insurance code or no price, or when no item is bound yet, the matching TextView is cleared to nothing. In a list, a blank column is hard to tell apart from a layout glitch or a value that has not loaded yet. The screen should be able to show a chosen placeholder, such as a dash, in any column whose value is null or empty. It should work for all columns at once or for one column. Rows should look exactly as they do today unless a placeholder is set.

Today `executeBindings` walks the four slots. For every slot whose own dirty bit, the item bit 0x10 or the invalidate-all bit 0x20 is set, it looks up the slot's `ObservableField<String>` on the `JianChaZiDianItemViewModel` and re-registers it. It then passes `field == null ? null : field.get()` straight to `TextViewBindingAdapter.setText`. So a null item, a null value and an empty string all end up as an empty TextView. Nothing in the binding can say what a missing value should look like, so the row shows a gap.

The need comes from the data itself. `YiBao` and `DanJia` are the obvious columns that a dictionary entry can legitimately lack. `MingCheng` can also be empty for a freshly created or not yet loaded item. A placeholder belongs in the binding because this class is the one place that turns those fields into text. Putting it in the view model would mean storing display strings like "-" in fields that other code probably reads as real data.

I will keep the placeholders in a `CharSequence[]` of the same length as `mboundViews`, indexed the same way the class already indexes everything: slot i shows local field i. A null entry means "no placeholder", and that is the default for every slot. Two setters cover the use cases. One takes only the text and applies it to every slot. The other takes a local field id and sets a single slot. A getter by id rounds it off. An out-of-range id fails on the array access the same way an out-of-range slot would on `mboundViews`, and the Javadoc says which ids exist.

A placeholder change has to trigger a rebind even when nothing else changed. The existing scheme has one bit per local field (0 to 3), 0x10 for the item and 0x20 for "everything". I will add flag 6, 0x40L, meaning "placeholders changed". The per-slot test in `executeBindings` widens its mask from 0x30L to 0x70L, so a placeholder change rebinds all four slots. One shared bit is enough. Rebinding four TextViews is cheap, and `TextViewBindingAdapter.setText` already skips views whose text did not change. `invalidateAll` still sets only 0x20L, which the mask covers. `hasPendingBindings` only asks whether any flag is non-zero, so it needs nothing. The flag mapping comment gets the new line so it stays true.

I considered exposing the placeholder as a layout variable through `setVariable`, like `setJiancha` with id 26. That would need a new variable in the layout and a new BR id. Those belong to the generated layout side of the program, not to this class. The base `ItemFragZidianJcBinding` is probably produced from that layout too, so the option lives on the implementation as plain public methods. `DataBinderMapperImpl` constructs this implementation class, so a screen that wants placeholders can reach them through the instance it already gets. A screen that never calls them sees no difference.

Threading needs a little care. Setters can run on whatever thread configures the adapter, while `executeBindings` runs when the binding is flushed. So the setters write the array and the 0x40 bit inside `synchronized(this)`, matching how `setJiancha` touches `mDirtyFlags`. `executeBindings` clones the array in the same synchronized block where it snapshots and clears `mDirtyFlags`. The loop then works on a consistent copy without holding the lock while touching views.

The substitution rule is deliberately narrow. The placeholder replaces the bound text only when the slot has a non-null placeholder and `TextUtils.isEmpty` holds for the text. That covers a null item, a null field and a null or empty string. When no placeholder is set, the exact value that is passed today, null or "", still reaches `setText`, so existing rows render identically. Whitespace-only values are left alone on purpose. "Empty" stays a plain, predictable test, and a value the data actually carries is never hidden. `TextUtils` needs a new import from `android.text`.

For example, take an item whose `YiBao` is "" and whose `DanJia` is null, with `setPlaceholder("-")` called once. Under the present lines, slots 2 and 3 receive "" and null and both show nothing. Under the new lines, both receive "-". `MingCheng` "A" and `JianXieMa` "B" still show "A" and "B". If the same screen never calls a setter, slots 2 and 3 receive "" and null exactly as now.

A second case shows that the placeholder survives field updates. With the placeholder set, the view model later sets `YiBao` to "C". `onFieldChange` marks flag 2, 0x4, and only slot 2 is rebound, showing "C". When `YiBao` goes back to "", slot 2 shows "-" again, because the placeholder lives in the binding rather than being a one-off text. Calling `setPlaceholder(3, null)` afterwards sets 0x40 and rebinds every slot. Slot 3 returns to blank while slot 2 keeps its dash.

The null-item path also changes only when asked. If `setJiancha(null)` is called with a placeholder present, flag 0x10 rebinds all slots. `updateRegistration(i, null)` still runs, so the old item's fields stop triggering rebinds, and each slot shows its placeholder instead of going blank. Without placeholders, that path is unchanged as well.

The class Javadoc currently says only that texts are bound, so I will extend it with one sentence on the placeholders. Then a reader of the class knows that an empty value may not render as empty. The comment above the mask test also needs "a placeholder changed" added to its list of reasons.

A test should pin down four things. With no placeholder, null and "" values still reach the TextView as blank. With a placeholder for all slots, null item, null field and "" all show it, while non-empty values win. A per-slot placeholder affects only its slot. Changing a placeholder marks the binding pending, which `hasPendingBindings` reports, and rebinding applies it without touching the item.

@@ -1,5 +1,6 @@
 package com.belmenex.mic.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 /**
  * Binds the observable texts of one JianChaZiDianItemViewModel to the TextViews of
  * item_frag_zidian_jc. The view in slot i + 1 shows local field i, which has dirty flag i.
+ * A slot whose text is null or empty can show a placeholder instead; by default it stays blank.
  */
 public class ItemFragZidianJcBindingImpl extends ItemFragZidianJcBinding  {
 
@@ -25,6 +27,9 @@
     private final android.widget.LinearLayout mboundView0;
     @NonNull
     private final TextView[] mboundViews = new TextView[4];
+    // placeholder per local field, shown when its text is null or empty; null keeps the slot blank
+    @NonNull
+    private final CharSequence[] mPlaceholders = new CharSequence[4];
 
     public ItemFragZidianJcBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -81,6 +86,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in every slot whose bound value is null or empty, for example a dash
+     * for an item without a price. Pass null to leave such slots blank.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        synchronized(this) {
+            for (int i = 0; i < mPlaceholders.length; i++) {
+                mPlaceholders[i] = placeholder;
+            }
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the placeholder of one slot only. The local field id is 0 for MingCheng,
+     * 1 for JianXieMa, 2 for YiBao and 3 for DanJia. Pass null to leave that slot blank.
+     */
+    public void setPlaceholder(int localFieldId, @Nullable CharSequence placeholder) {
+        synchronized(this) {
+            mPlaceholders[localFieldId] = placeholder;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder(int localFieldId) {
+        synchronized(this) {
+            return mPlaceholders[localFieldId];
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every local field is an ObservableField<String>; a whole-object change marks its text.
@@ -96,18 +134,25 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence[] placeholders;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholders = mPlaceholders.clone();
         }
         JianChaZiDianItemViewModel jiancha = mJiancha;
         for (int i = 0; i < mboundViews.length; i++) {
-            // The field itself changed, the item was replaced, or everything was invalidated.
-            if ((dirtyFlags & ((1L << i) | 0x30L)) != 0) {
+            // The field itself changed, the item was replaced, a placeholder changed,
+            // or everything was invalidated.
+            if ((dirtyFlags & ((1L << i) | 0x70L)) != 0) {
                 ObservableField<String> field = jiancha == null ? null : field(jiancha, i);
                 // Runs with null too, so a replaced item's field stops triggering rebinds.
                 updateRegistration(i, field);
-                TextViewBindingAdapter.setText(mboundViews[i], field == null ? null : field.get());
+                CharSequence text = field == null ? null : field.get();
+                if (placeholders[i] != null && TextUtils.isEmpty(text)) {
+                    text = placeholders[i];
+                }
+                TextViewBindingAdapter.setText(mboundViews[i], text);
             }
         }
     }
@@ -129,5 +174,6 @@
         flag 3 (0x8L): jiancha.DanJia
         flag 4 (0x10L): jiancha
         flag 5 (0x20L): null
+        flag 6 (0x40L): placeholders
     flag mapping end*/
 }
